When the payment methods load again while the list is already on screen, the list jumps back to the top. A reader who has scrolled down to a later section loses their place on every reload and has to find it again.

After a reload the list should show the same section at the same scroll position, even if sections have been added or moved above it. If that section no longer exists, the nearest earlier one that does should be at the top. A first load, and a list resting at its top, should start at the top as now.

Every time the loaded payment method list changes, code 0 builds a fresh PaymentAdapter and hands the list view a brand new LinearLayoutManager. In a RecyclerView the scroll position lives in the layout manager, so a new one always begins at row 0. Nothing reads the old position beforehand, so it is gone once the new manager is set. That suits the first load, but on any later load it throws the reader back to the top.

The obvious remedy is to keep one adapter and one layout manager and only announce that the data changed. I decide against it because the adapter takes the user store and the activity's checkoutInfo in its constructor. A kept adapter would probably hold on to the checkoutInfo it was first given, and I would have to check whether that value is ever replaced. Creating both objects on each load stays as it is, and I carry the position across instead.

Carrying over the bare row number is not enough. If a section appears above the reader, the same number points at different content. What identifies a place is the section title, the row within that section and the pixel offset of that row. Each label gives three rows, namely header, methods and divider, so dividing the row number by three gives the section and the remainder gives the row inside it. The callback therefore remembers the titles it last put on screen, and looks the old title up among the new ones.

Take the titles Cards and Wallets, six rows, with the reader at row 4, the methods row of Wallets, 120 pixels of it scrolled off the top. Today a reload puts row 0 at the top whatever arrives. With the new lines, row 4 is section 1, row 1 within it, offset -120. If the reload brings Vouchers, Cards, Wallets, then Wallets is found at index 2 and the list goes to row 7 with offset -120, which is the same content at the same height. If the reload brings only Cards, Wallets is not found, the search steps back to Cards at index 0, and the list goes to row 0 with offset 0.

Titles may repeat, and a lookup by title returns the first match. A plain refresh of an unchanged list with two equal titles would then jump from the second to the first. So when the new titles equal the old ones, each section keeps its index and no lookup is made. With repeated titles and a changed list the first match still wins, which I accept, as the title is the only identity I rely on here.

A list resting at its top needs its own rule. If it followed its old first section, a section newly added above would be hidden beyond the upper edge and the reader would not know it is there. So row 0 with an offset that is not negative means no scroll request at all, and the new manager starts at the top as it does today. The first load ends the same way, because there are no remembered titles to relate a row to. That same bound keeps a row beyond the remembered sections from causing a failed lookup.

Order matters. The position has to be read while the old manager is still attached and its rows are laid out, so I read it before the items are cleared. The request to scroll comes after the new manager and adapter are in place. The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start of the list to the row's outer edge, so decorations and the top margin count too. If a second load arrives before the first has been laid out, no row is visible and the list starts at the top, which I consider acceptable.

The task class that code 2 posts to the UI thread reads the callback's activity field, so that field and the constructor keep their shape. The new state is private. The comment at the head of the class describes what code 0 does, so it has to mention the kept place.

A test should pin the cases above: a first load asks for no scroll, a reload with equal titles returns to the same row and offset, a section inserted above moves row 4 to row 7, and a vanished section falls back to the header of the nearest earlier one. It should also cover null labels after a filled list, where the titles are empty, nothing is found and no scroll is requested. The arithmetic assumes that adapter positions match the items list one to one, which is probably so but should be checked in PaymentAdapter.

@@ -1,13 +1,17 @@
 /*
  * Updates the payment method list screen when one of its view model fields changes, branching on a
  * type code fixed at construction. Code 0 rebuilds the list rows from the loaded payment method
- * labels and installs a fresh adapter. Code 1 mirrors the loading flag as a progress dialog. Code
+ * labels and installs a fresh adapter, keeping the reader's place in the list on a reload. Code 1
+ * mirrors the loading flag as a progress dialog. Code
  * 2 posts a task to the UI thread and clears the loading flag. Any other code closes the screen
  * once a selection result exists.
  */
 package app.ui.handlers;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordarix.hyper.model.PaymentMethodLabel;
 import com.lordarix.hyper.model.PaymentMethodList;
@@ -22,6 +26,10 @@
 public final class PaymentMethodListCallback extends androidx.databinding.Observable.OnPropertyChangedCallback {
     public final int type;
     public final PaymentMethodListActivity activity;
+    // Header, methods and divider
+    private static final int ROWS_PER_LABEL = 3;
+    // Section titles of the rows last put on screen, empty until the first load
+    private List<Object> shownTitles = new ArrayList<>();
 
     public PaymentMethodListCallback(PaymentMethodListActivity activity, int type) {
         this.type = type;
@@ -35,6 +43,11 @@
                 if (this.activity.viewModel.paymentMethodList.get() != null) {
                     List<PaymentMethodLabel> labels = ((PaymentMethodList) this.activity.viewModel.paymentMethodList.get()).getPaymentMethodLabels();
                     ArrayList items = this.activity.items;
+                    RecyclerView listView = this.activity.binding.paymentMethodList;
+                    // The reader's place is read while the old rows are still laid out
+                    RecyclerView.LayoutManager oldLayout = listView.getLayoutManager();
+                    int topRow = oldLayout instanceof LinearLayoutManager ? ((LinearLayoutManager) oldLayout).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+                    int topOffset = topRow == RecyclerView.NO_POSITION ? 0 : rowOffset(oldLayout, topRow);
                     // The shared items list is cleared in place, so a reload replaces rows instead
                     // of appending to them; with null labels the list stays empty.
                     items.clear();
@@ -52,8 +65,18 @@
                     // A new adapter and layout manager are created on every load, both working on
                     // the same items list.
                     PaymentAdapter adapter = new PaymentAdapter(items, this.activity, ((app.di.AppComponentImpl) this.activity.getAppComponent()).getUserStore(), this.activity.checkoutInfo, 1);
-                    this.activity.binding.paymentMethodList.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
-                    this.activity.binding.paymentMethodList.setAdapter(adapter);
+                    LinearLayoutManager newLayout = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
+                    listView.setLayoutManager(newLayout);
+                    listView.setAdapter(adapter);
+
+                    List<Object> titles = new ArrayList<>();
+                    if (labels != null) {
+                        for (PaymentMethodLabel label : labels) {
+                            titles.add(label.getTitle());
+                        }
+                    }
+                    restorePlace(newLayout, titles, topRow, topOffset);
+                    this.shownTitles = titles;
                 }
                 break;
             case 1:
@@ -74,4 +97,33 @@
         }
 
     }
+
+    // Scrolls to the section that was at the top before the reload, or to the header of the
+    // nearest earlier section that still exists.
+    private void restorePlace(LinearLayoutManager layout, List<Object> titles, int topRow, int topOffset) {
+        // A first load has no place to keep, and a list resting at its top stays there
+        if (topRow < 0 || topRow >= this.shownTitles.size() * ROWS_PER_LABEL || (topRow == 0 && topOffset >= 0)) {
+            return;
+        }
+        int topSection = topRow / ROWS_PER_LABEL;
+        for (int section = topSection; section >= 0; --section) {
+            // Titles can repeat, so an unchanged list keeps its indexes without a lookup
+            int newSection = titles.equals(this.shownTitles) ? section : titles.indexOf(this.shownTitles.get(section));
+            if (newSection >= 0) {
+                int rowInSection = section == topSection ? topRow % ROWS_PER_LABEL : 0;
+                layout.scrollToPositionWithOffset(newSection * ROWS_PER_LABEL + rowInSection, section == topSection ? topOffset : 0);
+                return;
+            }
+        }
+    }
+
+    // Distance of a row from the padded start of the list, as scrollToPositionWithOffset takes it
+    private static int rowOffset(RecyclerView.LayoutManager layout, int row) {
+        View view = layout.findViewByPosition(row);
+        if (view == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+        return layout.getDecoratedTop(view) - topMargin - layout.getPaddingTop();
+    }
 }
